The notice list never learns that it has reached the last page. Each time scrolling stops on the final row, the screen asks the server for the next page, even after a page has already come back empty. A user who keeps flicking at the bottom sends a stream of pointless requests for pages that do not exist, and the page counter keeps climbing. Once the server returns an empty page, the list should stop asking for more. A pull-to-refresh should start over, and loading more should resume if the refreshed first page has notices.

Today the scroll listener's `onScrollStateChanged` starts a load-more when three things hold: the list is idle, `getLastVisiblePosition()` equals `getCount() - 1`, and `loading` is false. `loadNotices(false)` then increments `pageIndex` and calls `requestMain.loadSafeWorks`. `postResult` appends whatever `result.bodyObj.getData()` holds and clears `loading`. Nothing in that path looks at how many notices came back, so an empty page cannot stop the next request.

An example shows the effect. Pages 1 and 2 hold notices and page 3 comes back empty. After the page-3 response, `addData` receives an empty list, `pageIndex` stays at 3 and `loading` is false. The last row is still the last row. The next time the user stops scrolling at the bottom, `pageIndex` becomes 4 and another request goes out, then 5, and so on. Each request probably also shows the loading dialog that `DialogLoadingHandler` suggests, so the user sees a spinner flash for nothing.

The same happens when there are no notices at all. A comment in the listener already says that with no notices, `count - 1` is the header itself. Because the header is always the last row then, any idle scroll triggers a load-more of page 2, 3, 4, even though page 1 was empty.

I want a single piece of state that records whether the server may have more. I'll add a `hasMore` field that starts true. The scroll listener will require it next to `!loading` before it starts a load-more. `postResult` sets it from the page it just received: true when the data is non-null and non-empty, false otherwise. Because the assignment happens on every successful response, refresh included, a refresh that finds notices turns load-more back on. A refresh that finds an empty first page turns it off, which also stops the endless header-row requests.

I considered putting the guard inside `loadNotices` itself, but that would change what the method does when called directly. A test starts the activity and then calls `list.loadNotices(false)` to append page 2, and that call must keep requesting page 2 exactly as it does now. Keeping the check in the scroll listener leaves `loadNotices` unchanged in what it requests and how it pages. Only the automatic trigger learns about the end. A direct call right after start does not consult `hasMore` in any case.

I also considered treating a page shorter than the page size as the last one, which would save the one extra request for an empty page. This file has no page size, though. `loadSafeWorks` only takes a page index, and guessing a number here could wrongly stop paging if the server's size differs. Treating only an empty page as the end is the signal the code can trust. It costs one empty request at the true end, which is acceptable.

There are a few edge cases. If `getData()` returns null, the adapter still receives that same value as before, so nothing changes for it. `hasMore` becomes false, since a null page carries no notices either. On `postError` I leave `hasMore` alone. A failed load-more already gives its page number back through `pageIndex--`, and a network failure says nothing about whether more pages exist, so the user should be able to scroll again and retry. A failed refresh likewise keeps whatever was known before. `pageIndex` is not rolled back after an empty page. It stays at the last page requested, as its comment says, and no further load-more can run until a refresh resets it to 1.

The existing race between a refresh and an in-flight load-more is outside this task. A late load-more response can still append after a refresh, and with this change it will also set `hasMore` from its own page. I will not widen the change to cover that.

With the new lines, the example plays out like this. After page 3 comes back empty, `hasMore` is false. Further idle scrolls at the bottom do nothing, and `pageIndex` stays 3. A pull-to-refresh calls `loadNotices(true)`, `pageIndex` becomes 1, and a non-empty page 1 sets `hasMore` to true. Scrolling to the end then requests page 2 again. For the empty-school case, page 1 comes back empty, `hasMore` is false, and an idle scroll on the header row no longer fires requests. A caller would notice that scrolling past an empty page no longer produces requests. Nothing else changes. The comments that describe when the next page is requested, the class summary, the initial load and the refresh listener need to mention the end-of-list rule so they stay true.

A test should pin down a few points. After a load-more whose response has an empty list, an idle scroll on the last row does not call `loadSafeWorks` again. After a refresh whose response has notices, the same scroll requests page 2. After a failed load-more, retrying still works. The direct `loadNotices(false)` call after start must keep requesting page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school notices under a header image, with a title bar that fades in as the
  * header scrolls away. loadNotices does the paging. A refresh resets pageIndex to 1 and replaces
- * the adapter's data; otherwise it advances the page and appends. pageIndex and the loading flag
- * are shared by the scroll listener, the swipe-to-refresh listener and the response callbacks.
+ * the adapter's data; otherwise it advances the page and appends. Once a page comes back empty,
+ * scrolling to the end stops requesting further pages until a refresh finds notices again.
+ * pageIndex, the loading flag and hasMore are shared by the scroll listener, the swipe-to-refresh
+ * listener and the response callbacks.
  * Tapping a row opens WebActivity for that notice, and startSum opens ReadSumActivity.
  */
 package com.torsalix.school.ui;
@@ -69,6 +71,12 @@
      * callbacks.
      */
     boolean loading = false;
+    /**
+     * False once a page comes back with no notices, which means the server has nothing beyond the
+     * rows already shown. The scroll listener then stops asking for further pages until a
+     * successful refresh finds notices again. A failed request leaves it as it was.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void initialize() {
@@ -87,7 +95,8 @@
         titleView.setTextColor(Color.argb(000, 255, 255, 255));
         tipLayout.setVisibility(View.GONE);
 
-        // Loads page 1 and replaces the empty adapter data.
+        // Loads page 1 and replaces the empty adapter data. An empty first page also turns off
+        // load-more, so scrolling on the lone header row sends no requests.
         loadNotices(true);
     }
 
@@ -113,12 +122,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only when scrolling stops on
                 // the last row. The loading flag blocks a second request until the current one
-                // ends.
+                // ends, and hasMore blocks any request after an empty page has been received.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount includes the header, so count - 1 is the last notice row, or the
                     // header itself when no notices are loaded.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!loading) {
+                        if (!loading && hasMore) {
                             loading = true;
                             loadNotices(false);
                         }
@@ -156,7 +165,8 @@
             }
         });
 
-        // Pull-to-refresh reloads page 1 and replaces the data. Either callback stops the spinner.
+        // Pull-to-refresh reloads page 1 and replaces the data. Either callback stops the spinner,
+        // and a successful one decides again whether more pages can be loaded.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -181,13 +191,18 @@
         requestMain.loadSafeWorks(this, pageIndex, new DialogLoadingHandler<BaseStrObjResult<List<SchoolNotice>>>() {
             @Override
             public void postResult(ZWResult<BaseStrObjResult<List<SchoolNotice>>> result) {
+                List<SchoolNotice> notices = result.bodyObj.getData();
                 if (refresh) {
                     // A refresh replaces the list; a load-more appends the new page after the rows
                     // already shown.
-                    adapter.setData(result.bodyObj.getData());
+                    adapter.setData(notices);
                 } else {
-                    adapter.addData(result.bodyObj.getData());
-                }
+                    adapter.addData(notices);
+                }
+                // An empty page marks the end of the list. Example: page 3 comes back empty, so
+                // hasMore becomes false and no page 4 is requested; a refresh whose page 1 has
+                // notices sets it back to true.
+                hasMore = notices != null && !notices.isEmpty();
                 refreshLayout.setRefreshing(false);
                 loading = false;
             }
